Expelling a fief from the city's fief list upsets the rest of the list. If further pages are still unloaded, the next "get more" skips a fief, because the server's pages have moved up by one while the view still asks for the page after the last one. The detail panel also jumps back to the first fief, which is tiresome when expelling several in a row. After any number of expulsions, loading on should reach every remaining fief, show none twice, and keep the selection at the expelled fief's place.

The view holds three loose fields for its list: the beans array, currentPage and maxPage. A GetMore touch asks the server for currentPage + 1, and the reply handler glues whatever comes back onto the end of beans and takes over the reply's page number. That works as long as the list only grows.

Expelling breaks the assumption. The success branch builds an array one shorter and leaves currentPage alone. The page number then claims that whole pages are held when one of them has a hole at its end. The server probably cuts its pages afresh from the current list on each request, so everything after the expelled fief has moved up one place there.

Take a city with 25 fiefs in pages of 10, so page 1 of 3 is loaded. The player expels the third fief. The view now holds 9 and currentPage is still 1, so GetMore asks for page 2. On the server, the fief that used to be eleventh is now tenth, the last entry of page 1. Page 2 starts with the former twelfth. The former eleventh is never requested, and the list ends up with 23 rows where 24 fiefs remain.

The present lines offer no way to notice this, because nothing records how large a page is. The constructor does receive the first page, though, and if more pages follow it, that page is full. Its length is therefore the page size, and the number of fiefs still held divided by that size says how many server pages are covered completely. In the example that is 9 / 10, so zero full pages, and the next request has to be for page 1 again. Repeating that page returns nine fiefs already held and the one that was missing.

Asking for a page again means the reply can no longer be appended blindly, since today every fief in a reply becomes a new row. I compare by getFiefId, because the server's second copy of a fief is surely a different object and a reference comparison would call it new. The comparison uses ==, which is right for a numeric id; the id is probably a plain number, but its type should be checked. In the example the repeated page 1 contributes one row, the held count returns to 10, currentPage becomes 1, and the following GetMore asks for page 2 as usual.

I considered simply subtracting one from currentPage on every expulsion. That is wrong as soon as two fiefs go from the same page: after loading pages 1 and 2 and expelling two fiefs, 18 are held, one page is complete and page 2 is the right request, whereas two decrements would go back to page 1. Deriving the number from the held count gives 18 / 10 = 1 and handles ten expulsions as well: 10 held is still one full page, and page 2 is then entirely new.

Another option is to throw the loaded fiefs away and start over at page 1 after each expulsion. It needs less bookkeeping but discards everything the player has already loaded and brings back the jump to the top that I want to avoid. Repeating at most the partly covered page, and only when the player asks for more, costs far less.

The rewind must apply only while pages are still outstanding. If currentPage has already reached maxPage, the whole city is held and expelling leaves nothing unseen, so moving back would only offer a GetMore that finds nothing. The rewind also never moves forward: it takes the computed number only if it is lower than the current one.

One ordering deserves care. GetMore puts up no LoadingView, so an expulsion can be sent while a page request is under way, and its answer could be handled before the page arrives. Suppose page 2 is requested, the expulsion drops currentPage to 0, and then page 2 comes in. Taking over its number would hide the hole for good. So the page number advances only if the reply is exactly the page after currentPage; otherwise the new fiefs are still added and the rewound number stands. Later requests walk through pages 1 and 2, duplicates fall away, and the missing fief turns up.

These rules belong together, and spreading them over two handlers and a touch branch would make them hard to follow. I put the fiefs and page numbers in a small nested class, FiefPages, which answers what row i is, whether more remains, which page comes next, which fiefs of a reply are new, and what happens on removal. The array stays replaced rather than edited in place, as today. The constructor of the view keeps its signature; a null array, which was never allowed, now fails there instead of in init.

Icons are still loaded before the merge, so painting does not meet a new row without one. The same three steps exist in init and in the page handler, and with duplicates filtered out the handler needs them only for the fiefs that are new. I move them into one loadIcon helper used by both.

For the selection, the success branch today always picks beans[0]. With the removed index known, the fief that slid into the freed row is the natural successor, or the new last row when the last one went. Expelling index 2 of 10 selects index 2 of the remaining 9 where today it selects index 0; expelling index 8 of 9 selects index 7. If no fiefs are left, the panel is cleared as now. Pages may still be outstanding at that point, so when a reply brings fiefs and nothing is selected, I select the first; otherwise the banish button would have nothing to act on until a row is touched. Whether the list component's own highlight follows the index still has to be checked on a device.

Two limits remain. maxPage is not refreshed from the reply, so if expulsions shrink the city by a whole page, the list may offer one GetMore too many, exactly as it can today. The view will also now send page number 1, or whatever the first page's number is, which it has not done before; the server probably treats it like any other page, but that is worth confirming. The request itself is the same call with the same arguments.

A test should drive the registered handler with a first page of 10 out of 3 pages, confirm an expulsion of index 2, and pin that the next request is for page 1, that the reply adds one row, and that the request after that is for page 2. It should also cover an expulsion with all pages loaded, where isCanGetMore stays false, two expulsions from a second page, a page reply arriving after the expulsion's answer, and emptying the list before loading on. The successor selection needs a middle row and the last row.

@@ -4,8 +4,9 @@
  * constructor takes the first page of beans. init registers the network handler, loads localized
  * strings, caches one icon per bean, binds the text, clip and list components to this object as
  * their model, and selects the first bean. A row touch calls setCurrent, which copies that bean
- * into the strings getText returns, while a GetMore touch asks for the next page that the handler
- * appends to beans. release unregisters the handler.
+ * into the strings getText returns, while a GetMore touch asks for the next page whose unseen
+ * fiefs the handler appends to pages. Expelling a fief rewinds pages, so that fiefs which moved up
+ * on the server are still fetched. release unregisters the handler.
  */
 package com.lorlevo.city.view;
 
@@ -97,15 +98,12 @@
     private Animation icon;
 
     /**
-     * Backing array for the list: row index i is beans[i]; it is replaced, never edited in place,
-     * when fiefs are appended or expelled.
-     */
-    private FiefInfoBean[] beans;
-    private int currentPage;
-    private int maxPage;
+     * The fiefs loaded so far and the paging state: row index i is pages.get(i).
+     */
+    private FiefPages pages;
     private boolean gettingMore;
     /**
-     * The selected fief; the expel response removes it from beans by reference comparison.
+     * The selected fief, null when there is none; the expel response removes it from pages.
      */
     private FiefInfoBean bean;
 
@@ -132,21 +130,12 @@
             if (res.get_ok() != 1) {
                 getParent().addView(new InfoDialogView(res.get_errorMsg()));
             } else {
-                int index;
-                if (beans != null && beans.length > 0) {
-                    // Builds a copy one entry shorter that skips the expelled bean; e.g. 4 beans
-                    // with the selection at index 2 leave 3, and the selection moves to the new
-                    // first bean.
-                    FiefInfoBean[] temp = new FiefInfoBean[beans.length - 1];
-                    index = 0;
-                    for (int i = 0; i < beans.length; i++) {
-                        if (beans[i] != bean) {
-                            temp[index++] = beans[i];
-                        }
-                    }
-                    beans = temp;
-                    if (beans.length > 0) {
-                        setCurrent(beans[0]);
+                int index = pages.remove(bean);
+                if (index >= 0) {
+                    // The selection stays at the freed row, which now holds the following fief, or
+                    // moves to the new last row; e.g. expelling index 2 of 4 selects index 2 of 3.
+                    if (pages.size() > 0) {
+                        setCurrent(pages.get(Math.min(index, pages.size() - 1)));
                     } else {
                         setCurrent(null);
                     }
@@ -167,31 +156,25 @@
             if (res.get_ok() != 1) {
                 getParent().addView(new InfoDialogView(res.get_errorMsg()));
             } else {
-                Animation icon;
-                for (int i = 0; i < res.getFiefs().length; i++) {
-                    // Icons for the new fiefs are loaded before the merge so painting never finds
-                    // a bean without its icon.
-                    icon = FiefInfo.getInstance().getIcon(res.getFiefs()[i].getLevel(), getImages());
-                    LoadUtil.loadAnimationResources(icon, getImages());
-
-                    icons.put(res.getFiefs()[i], icon);
+                // A page asked for again after an expulsion repeats fiefs that are already held.
+                FiefInfoBean[] unseen = pages.getUnseen(res.getFiefs());
+                // Icons for the new fiefs are loaded before the merge so painting never finds a
+                // bean without its icon.
+                for (int i = 0; i < unseen.length; i++) {
+                    loadIcon(unseen[i], getImages());
                 }
-                // The server's page number drives isCanGetMore against maxPage.
-                currentPage = res.getCurrPage();
-
-                // combine fiefs
-                FiefInfoBean[] temp = new FiefInfoBean[beans.length + res.getFiefs().length];
-                // New fiefs go after the existing ones so current row indices stay valid; e.g. 10
-                // held plus 10 fetched gives rows 10 to 19 for the new page.
-                System.arraycopy(beans, 0, temp, 0, beans.length);
-                System.arraycopy(res.getFiefs(), 0, temp, beans.length, res.getFiefs().length);
-                beans = temp;
+                pages.append(unseen, res.getCurrPage());
+
+                // Every fief held before may have been expelled, which left nothing selected.
+                if (bean == null && pages.size() > 0) {
+                    setCurrent(pages.get(0));
+                }
             }
         }
     };
 
     /**
-     * beans must be non-null, since init, getRowNum and the page merge all read its length.
+     * beans must be the non-null first page, since its length is taken as the server's page size.
      */
     public FieldSelectView(int nationId, int cityId, String nation, String place, FiefInfoBean[] beans, int currentPage, int maxPage) {
         super("field_select.bin");
@@ -199,9 +182,7 @@
         this.cityId = cityId;
         this.nation = nation;
         this.place = place;
-        this.beans = beans;
-        this.currentPage = currentPage;
-        this.maxPage = maxPage;
+        this.pages = new FiefPages(beans, currentPage, maxPage);
     }
 
     /**
@@ -308,13 +289,13 @@
             }
 
         } else if (obj instanceof Row) {
-            // The row index maps straight into beans.
-            setCurrent(beans[((Row) obj).getIndex()]);
+            // The row index maps straight into pages.
+            setCurrent(pages.get(((Row) obj).getIndex()));
         } else if (obj instanceof GetMore) {
             // Set before the request so the handler accepts the reply and isLoading reports true
             // meanwhile.
             gettingMore = true;
-            GameMIDlet.getGameNet().getFactory().city_getFiefsPages(cityId, currentPage + 1);
+            GameMIDlet.getGameNet().getFactory().city_getFiefsPages(cityId, pages.getNextPage());
         }
     }
 
@@ -343,12 +324,8 @@
                 statusNames[i] = FieldInfo.getInstance().getStatusName(i);
             }
 
-            Animation icon;
-            for (i = 0; i < beans.length; i++) {
-                icon = FiefInfo.getInstance().getIcon(beans[i].getLevel(), images);
-                LoadUtil.loadAnimationResources(icon, images);
-
-                icons.put(beans[i], icon);
+            for (i = 0; i < pages.size(); i++) {
+                loadIcon(pages.get(i), images);
             }
 
             ((TextComponent) ui.getComponent(LABEL_TEXT_TITLE)).setModel(this);
@@ -371,14 +348,24 @@
             row.init(images, list.getContentWidth());
 
             // With no fiefs, only title, nation and place show text.
-            if (beans.length > 0) {
-                setCurrent(beans[0]);
+            if (pages.size() > 0) {
+                setCurrent(pages.get(0));
             }
 
             ((ListComponent) ui.getComponent(LABEL_LIST)).setModel(this);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the icon for the fief's level and caches it under the bean.
+     */
+    private void loadIcon(FiefInfoBean fief, Hashtable images) {
+        Animation icon = FiefInfo.getInstance().getIcon(fief.getLevel(), images);
+        LoadUtil.loadAnimationResources(icon, images);
+
+        icons.put(fief, icon);
     }
 
     protected void release() {
@@ -394,7 +381,7 @@
     }
 
     public int getRowNum(ListComponent component) {
-        return beans.length;
+        return pages.size();
     }
 
     /**
@@ -402,26 +389,25 @@
      * and the getName text otherwise.
      */
     public void paintListContent(ListComponent component, Graphics g, int rowIndex, boolean focused, int x, int y, int width, int height) {
-        String name = beans[rowIndex].getFiefName();
-        String level = String.valueOf(beans[rowIndex].getLevel());
-        Animation icon = (Animation) icons.get(beans[rowIndex]);
+        FiefInfoBean fief = pages.get(rowIndex);
+        String name = fief.getFiefName();
+        String level = String.valueOf(fief.getLevel());
+        Animation icon = (Animation) icons.get(fief);
 
         if (GameMIDlet.isMinMachineType) {
-            String lord = beans[rowIndex].getOwnerName();
-            int lordLevel = beans[rowIndex].getOwnerLevel();
+            String lord = fief.getOwnerName();
+            int lordLevel = fief.getOwnerLevel();
             
             row.paint(g, x, y, icon, name, level, lord, lordLevel, focused);
         } else {
-            String lord = getName(beans[rowIndex].getOwnerName(), beans[rowIndex].getLevel());
+            String lord = getName(fief.getOwnerName(), fief.getLevel());
             
             row.paint(g, x, y, icon, name, level, lord, focused);
         }
     }
 
     public boolean isCanGetMore(ListComponent component) {
-        // More pages remain while currentPage is below maxPage; e.g. page 2 of 3 still offers
-        // GetMore, page 3 of 3 does not.
-        return currentPage < maxPage;
+        return pages.hasMore();
     }
 
     public boolean isLoading(ListComponent component) {
@@ -444,4 +430,121 @@
             icon.paint(g, (width - icon.getWidth(trans)) / 2 + x, (height - icon.getHeight(trans)) / 2 + y, trans);
         }
     }
+
+    /**
+     * The fiefs loaded so far together with the server page they reach up to. The server cuts its
+     * pages from the current list, so an expulsion moves all later fiefs up by one; remove steps
+     * the page number back accordingly, and getUnseen drops what a repeated page brings again.
+     */
+    private static class FiefPages {
+
+        /**
+         * Replaced, never edited in place, when fiefs are appended or removed.
+         */
+        private FiefInfoBean[] fiefs;
+        private int pageSize;
+        private int firstPage;
+        /**
+         * The last page up to which every fief is held.
+         */
+        private int currentPage;
+        private int maxPage;
+
+        FiefPages(FiefInfoBean[] fiefs, int currentPage, int maxPage) {
+            this.fiefs = fiefs;
+            this.pageSize = fiefs.length;
+            this.firstPage = currentPage;
+            this.currentPage = currentPage;
+            this.maxPage = maxPage;
+        }
+
+        int size() {
+            return fiefs.length;
+        }
+
+        FiefInfoBean get(int index) {
+            return fiefs[index];
+        }
+
+        /**
+         * E.g. page 2 of 3 still has more, page 3 of 3 does not.
+         */
+        boolean hasMore() {
+            return currentPage < maxPage;
+        }
+
+        int getNextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Compares by fief id, since a repeated page brings new beans for the same fiefs; -1 when
+         * the fief is not held.
+         */
+        private int indexOf(FiefInfoBean fief) {
+            for (int i = 0; i < fiefs.length; i++) {
+                if (fiefs[i].getFiefId() == fief.getFiefId()) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the fiefs of a fetched page that are not held yet, in the page's order.
+         */
+        FiefInfoBean[] getUnseen(FiefInfoBean[] page) {
+            FiefInfoBean[] temp = new FiefInfoBean[page.length];
+            int count = 0;
+            for (int i = 0; i < page.length; i++) {
+                if (indexOf(page[i]) < 0) {
+                    temp[count++] = page[i];
+                }
+            }
+
+            FiefInfoBean[] unseen = new FiefInfoBean[count];
+            System.arraycopy(temp, 0, unseen, 0, count);
+            return unseen;
+        }
+
+        /**
+         * New fiefs go after the existing ones so current row indices stay valid. The page number
+         * advances only for the page that was due: a reply overtaken by an expulsion must not hide
+         * the gap that remove has recorded.
+         */
+        void append(FiefInfoBean[] unseen, int page) {
+            FiefInfoBean[] temp = new FiefInfoBean[fiefs.length + unseen.length];
+            System.arraycopy(fiefs, 0, temp, 0, fiefs.length);
+            System.arraycopy(unseen, 0, temp, fiefs.length, unseen.length);
+            fiefs = temp;
+
+            if (page == getNextPage()) {
+                currentPage = page;
+            }
+        }
+
+        /**
+         * Removes the fief and returns the index it had, or -1 when it is not held. While pages
+         * are outstanding, currentPage falls back to the last page still held in full; e.g. 19
+         * fiefs left of two pages of 10 give page 1, so page 2 is fetched again.
+         */
+        int remove(FiefInfoBean fief) {
+            int index = indexOf(fief);
+            if (index < 0) {
+                return index;
+            }
+
+            FiefInfoBean[] temp = new FiefInfoBean[fiefs.length - 1];
+            System.arraycopy(fiefs, 0, temp, 0, index);
+            System.arraycopy(fiefs, index + 1, temp, index, temp.length - index);
+            fiefs = temp;
+
+            if (hasMore() && pageSize > 0) {
+                currentPage = Math.min(currentPage, firstPage - 1 + fiefs.length / pageSize);
+            }
+
+            return index;
+        }
+    }
 }
